ImeInsetsListener handles inset animations as if only one could run at a time. When two overlap, the first to end releases the IME insets and uses up the stored ones, so the keyboard insets can jump mid-animation, or the final value is lost if the first to finish has zero duration. A view detached mid-animation also keeps deferring insets after it is attached again. The insets should stay with the animations from start until the last one ends, then settle once on the latest value. Detaching should abandon any animation in progress. Single-animation behaviour should stay as it is.

The listener keeps its animation state in two booleans. `animating` covers the gap between prepare and start, and `dispatched` says that an animation owns the IME insets, which stops `onApplyInsets` from applying them directly. A boolean can say that some animation owns the insets, but not how many do. `onEnd` clears both flags unconditionally, whichever animation it is called for, and by the field comment the stored `lastInsets` are cleared there as well. That is right for one animation and wrong as soon as two overlap.

Overlap is not exotic. A keyboard that is asked to hide while it is still sliding in, or a system bar animation that begins while the keyboard moves, can probably both produce a second prepare and start before the first end. I can't tell from this class how often each platform level does it, but nothing in the callback code rules it out, and the result when it happens is a visible jump.

Take a first animation A of 300 ms, already started, and a second one B, also 300 ms, that is prepared and started on top of it. A pass arrives with an IME bottom of 0 and is stored. Under the present lines, the end of A sets both flags to false, sees a positive duration, writes 0 into `imeInsets` and applies it, although B may be at a frame with a bottom of 400. B's next frame then pulls the value back up, and any pass arriving during B is applied at once because `dispatched` is false. With a count, A's end takes it from 2 to 1 and nothing else moves; B's end takes it to 0 and the stored 0 is applied once.

The second example is worse, because it doesn't correct itself. Let B have zero duration and end first, with `imeInsets` at 800 beforehand and a stored pass of 0. Today the zero-duration branch applies nothing but still drops the stored insets, so when A ends it finds null and `imeInsets` stays at 800 until another pass comes. With the new lines B's end only lowers the count, the stored pass survives, and A's end writes 0.

So I count started animations, and release only when none is started and none is waiting to start. I keep `animating` as the marker for the waiting one instead of counting prepares too. A prepare can evidently be left without a start, which is what the posted `run` on API 30 seems to exist for. A prepare count would leak in that case and never return to zero, whereas the boolean is cleared by the next start, as it is now. Both flags are public, so they keep their names and their broad meaning for anything that reads them.

I also consider holding the set of running `InsetsAnimation` objects instead of a number. It would tell precisely which animation has ended, but it relies on the same instance being passed to `onStart` and `onEnd`, and that would have to be checked. If it turned out false, the set would never empty and the insets would be blocked for good. The count needs only that starts and ends come in pairs, which is the ordinary contract of these callbacks.

`onEnd` has to cope with an animation that is cancelled before it starts. If nothing is started, the end must belong to the pending one, so it clears `animating`. If something else is started, the end lowers the count while `animating` stays true, and the running animation's own end then clears the flag. The attribution is swapped, but the release still falls on the last end. One imprecise case remains: two prepares, one start, and then the other cancelled. That releases early, just as the present code does, and I accept it.

The zero-duration rule needs care once ends are grouped. Judging only by the last animation to end would lose the insets when A takes 300 ms and a zero-duration B finishes after it. I therefore remember whether any animation in the overlapping group had a positive duration and settle on that. A lone zero-duration animation still applies nothing and still drops the stored insets, so existing behaviour for it holds.

The posted `run` has the same flaw as `onEnd`. It clears `dispatched` and applies the stored insets even if an earlier animation is still moving. It should only give up on the pending start; if something is already running, the insets wait for that one to end. That makes the comment in `onApplyInsets` incomplete, so I correct it along with the class and field comments.

Giving up on a start has a consequence: the start may still come after `run` has released the insets. Today `onStart` leaves `dispatched` as it finds it, which is false in that sequence, so passes during that animation are applied directly. Since it is now counted, it should own the insets like any other, and `onStart` sets `dispatched` again. In the ordinary order the flag is already true and the assignment changes nothing.

Detaching becomes more important with a count. The present detach handler is empty, so if the view leaves the window mid-animation and the end never arrives, `dispatched` stays true, and the pass requested on the next attach is stored but not applied. Today a later animation's end would clear that; a leaked count would not heal that way. So detach removes the posted callback, resets the count and the pending flag, and drops the stored insets without applying them. The attach handler already asks for a fresh pass, which gives the right value. An end that arrives after a detach finds a zero count and nothing stored, so it is harmless unless a new animation has already started in the meantime.

Both `run` and `onEnd` now finish in the same way, so the release and the apply belong in one private method, which `onEnd`'s existing apply code can become. It writes `systemInsets` as well as `imeInsets`, which the posted path didn't do before. That should make no difference, because `onApplyInsets` already stores the same pass's value in `systemInsets`.

Tests should pin down the order of callbacks rather than any geometry. I want two overlapping timed animations applying exactly once, on the second end; a zero-duration animation ending both first and last beside a timed one; a lone zero-duration animation still applying nothing; and a detach after start followed by a pass that is applied directly. For API 30, one case should run the posted callback while an earlier animation is active and check that nothing is applied until it ends, and another should start an animation after `run` has released the insets and check that passes are deferred again.

@@ -2,9 +2,11 @@
  * Tracks window insets for one view and pushes them into a shared `InsetsState`, coordinating
  * plain inset dispatch with inset animations. `onPrepare` marks an animation as pending and
  * dispatched. `onStart` clears `animating` but leaves `dispatched` set until `onEnd`, so inset
- * passes that arrive mid-animation only update `systemInsets`. `onProgress` applies each frame,
- * and `onEnd` applies the final stored insets. On API 30, insets that arrive between prepare and
- * start are reapplied later by `run` through `view.post`.
+ * passes that arrive mid-animation only update `systemInsets`. `onProgress` applies each frame.
+ * Animations may overlap: the final stored insets are applied by the `onEnd` that leaves no
+ * animation prepared or running. On API 30, insets that arrive between prepare and start are
+ * reapplied later by `run` through `view.post`, unless another animation is still running.
+ * Detaching the view abandons every animation in progress.
  */
 package unnamed;
 
@@ -16,18 +18,28 @@
 public final class ImeInsetsListener extends InsetsAnimationCallback implements Runnable, ApplyInsetsListener, View.OnAttachStateChangeListener {
     public final InsetsState insetsState;
     /**
-     * True from `onPrepare` until `onStart`, `onEnd` or a posted `run`.
+     * True from `onPrepare` until `onStart`, a posted `run`, a detach, or an `onEnd` that arrives
+     * while no animation is started.
      */
     public boolean animating;
     /**
-     * True while an animation owns the IME insets; it blocks the direct apply in `onApplyInsets`.
+     * True while any prepared or started animation owns the IME insets; it blocks the direct apply
+     * in `onApplyInsets`.
      */
     public boolean dispatched;
     /**
-     * Most recent insets seen by `onApplyInsets`; `run` and `onEnd` apply them and then clear the
-     * field.
+     * Most recent insets seen by `onApplyInsets`; `settle` clears the field once no animation owns
+     * the insets any more.
      */
     public WindowInsetsCompat lastInsets;
+    /**
+     * Animations that have started and not yet ended; more than one while animations overlap.
+     */
+    private int startedCount;
+    /**
+     * True once an animation with a positive duration has ended since the insets were last settled.
+     */
+    private boolean timedAnimationEnded;
 
     public ImeInsetsListener(InsetsState insetsState) {
         // Passes 1 to the superclass when insets are not consumed and 0 when they are.
@@ -41,7 +53,8 @@
         InsetsState insetsState = this.insetsState;
         insetsState.systemInsets.set(Recorder.toPlaylistModel(windowInsetsCompat.impl.getInsets(8)));
         if (this.animating) {
-            // On API 30 the pending insets are applied later from run()
+            // On API 30 the pending insets are applied later from run(), or from onEnd() if
+            // another animation is still running by then
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
@@ -62,7 +75,10 @@
 
     @Override
     public final ReferenceCallback onStart(InsetsAnimation animation, ReferenceCallback bounds) {
-        // `dispatched` is left true, so later `onApplyInsets` calls keep deferring until `onEnd`.
+        // Later `onApplyInsets` calls keep deferring until the last started animation ends.
+        // `dispatched` is set again here because `run` may have given up waiting for this start.
+        this.startedCount++;
+        this.dispatched = true;
         this.animating = false;
         return bounds;
     }
@@ -73,25 +89,43 @@
         // otherwise the animation path handles the insets.
         if (this.animating) {
             this.animating = false;
-            this.dispatched = false;
-            WindowInsetsCompat insets = this.lastInsets;
-            if (insets != null) {
-                InsetsState insetsState = this.insetsState;
-                insetsState.imeInsets.set(Recorder.toPlaylistModel(insets.impl.getInsets(8)));
-                InsetsState.applyInsets(insetsState, insets);
-                this.lastInsets = null;
+            // An earlier animation that is still running keeps the insets until its `onEnd`.
+            if (this.startedCount == 0) {
+                settle(true);
             }
         }
     }
 
     @Override
     public final void onEnd(InsetsAnimation insetsAnimation) {
-        this.animating = false;
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        } else {
+            // Cancelled between prepare and start.
+            this.animating = false;
+        }
+        if (insetsAnimation.durationSpec.getDurationMillis() > 0L) {
+            this.timedAnimationEnded = true;
+        }
+        // Another animation is still prepared or running, so the insets stay with it.
+        if (this.startedCount > 0 || this.animating) {
+            return;
+        }
+        // Zero-duration animations on their own apply nothing; the stored insets are dropped
+        // either way.
+        settle(this.timedAnimationEnded);
+    }
+
+    /**
+     * Hands the insets back to `onApplyInsets` once no animation owns them. When `apply` is true
+     * the stored insets are written to `imeInsets` and `systemInsets` and applied; they are
+     * cleared in either case.
+     */
+    private void settle(boolean apply) {
         this.dispatched = false;
+        this.timedAnimationEnded = false;
         WindowInsetsCompat windowInsetsCompat = this.lastInsets;
-        // A zero-duration animation applies nothing here; the stored insets are dropped either
-        // way.
-        if (insetsAnimation.durationSpec.getDurationMillis() > 0L && windowInsetsCompat != null) {
+        if (apply && windowInsetsCompat != null) {
             Insets insets = windowInsetsCompat.impl;
             InsetsState insetsState = this.insetsState;
             insetsState.imeInsets.set(Recorder.toPlaylistModel(insets.getInsets(8)));
@@ -117,5 +151,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // A running animation may never report its end to a detached view. Its stored insets are
+        // dropped because attaching again requests a fresh pass.
+        v.removeCallbacks(this);
+        this.startedCount = 0;
+        this.animating = false;
+        settle(false);
     }
 }
